The cash entry form quietly greys out the save button when the amount is not positive or the description is shorter than two characters, and gives no reason. Someone who types a single letter as the description, or whose amount text still comes out as zero, just sees a disabled button. The form should say under each field what is still missing, using the same rules that decide whether saving is allowed. It should stay silent while the field is still empty, so an untouched form is not full of warnings.

Today `canSave` is computed near the bottom of the form from three conditions. `savingState` must be false. The description, passed through `n6.l_2.v0(...).toString()`, must have a length of at least 2. `total`, which is `this.amount`, must be greater than 0L. The result only drives the `enabled` argument of the save button. The error line above the buttons shows `errorState`, which the save action writes. That action only runs once the button can be pressed, so the two validation rules that keep the button disabled never produce any text.

The fix is an inline hint directly under the field that breaks a rule. I prefer that to a single summary line above the buttons. The amount and description fields sit at the top of the column, far from the save button, so a hint next to the field points the user at the right input. The low-balance warning already works this way: a small warning-coloured line with size 12 text that appears only while its condition holds. I reuse that exact `jb.b` call shape so the hints look like that warning.

To keep the hints and the button from drifting apart, each rule is evaluated once, next to its field, into a local boolean. `amountValid` is `this.amount > 0L`, the same as `total > 0L`. `descriptionValid` uses the same `n6.l_2.v0(descriptionValue).toString().length() >= 2` expression that `canSave` evaluates now. `canSave` then becomes `!saving && descriptionValid && amountValid`. The description string is read once per pass. `descriptionValue` and the value `canSave` used to re-read with `description.getValue()` come from the same holder in the same composition, so the result of `canSave` does not change. The order of the checks stays: saving first, then description, then amount.

Each hint is wrapped in the composer's group calls, like every other conditional piece of this form. The shown branch and the empty branch each call `b0` with their own key and then `p(false)`. This keeps the group structure balanced whichever way the condition goes, matching the clear-icon, balance-warning and error-line blocks. The new keys just have to be distinct from the existing ones.

The main edge case is the empty form. A new entry starts with an empty amount text and an empty description, and both rules fail. If the hints followed only the rules, the form would open with two warnings. So the amount hint also needs `amountValue.length() > 0`, and the description hint needs a measured length above zero. A description of blanks that measures as zero therefore stays quiet, like an empty one, while the button is still disabled. That is acceptable because nothing meaningful has been typed yet. The amount hint reads the text from `amountState` but judges validity from `this.amount`. Those are separate values, as the field comment says, so text like "0" with an amount of 0 shows the hint.

Two examples. With amount text "5.000", amount 5000 and description "a", the current lines disable the button and show nothing. The new lines show "Keterangan minimal 2 karakter." under the description field, with the button still disabled. With description "ab" and amount text "0" giving an amount of 0, the button is disabled today with no explanation. Afterwards "Jumlah harus lebih dari 0." appears under the amount field. With "ab" and 5000, both hints are absent and the button is enabled, as now.

Apart from the two hint blocks and the simplified `canSave`, the only other text that needs updating is the class comment at the top. It lists the parts of the column in order and would otherwise leave out the new hint lines under the two fields. The existing comment above `canSave` still describes the rule, and I extend it to say where the checks now live. The comment about the save button's enabled examples stays true as written.

A test should pin down four things. An untouched form shows neither hint. A one-character description shows only the description hint. Non-empty amount text with a non-positive amount shows only the amount hint. When both rules pass, neither hint appears and the save button is enabled exactly as before, including staying disabled while `savingState` is true.

@@ -1,7 +1,8 @@
 /*
  * Lays out the add-or-edit cash entry form as one column. From top to bottom it holds a header
  * with icon, title and close control; an income/expense toggle pair; amount and description
- * fields; a category row; a detail card; a wallet picker with a low-balance warning; a note field;
+ * fields, each followed by a short hint once its typed value cannot be saved yet; a category row;
+ * a detail card; a wallet picker with a low-balance warning; a note field;
  * an error line; and save and cancel buttons. Every editable value lives in an `x0.y0_2` holder
  * passed in, and the inputs and buttons below the toggles read `savingState` to disable
  * themselves. Each callback is created only when `P()` returns the empty marker or a value it
@@ -294,6 +295,18 @@
             // `CurrencyFormatter.INSTANCE` and `keyboardOptions` go only to the amount field. The
             // description and note fields pass null in those places.
             t0.h8.b(amountValue, (e6.k_2) onAmountChange, fillWidth, amountEnabled, false, amountStyle, null, BackupUtil.AmountPlaceholder, null, clearIcon, f1.n_2.d(1362967952, new LedgerLabels(6, isExpense), composer), null, false, CurrencyFormatter.INSTANCE, keyboardOptions, null, true, 0, 0, amountShape, null, composer, 12583344, 12804102, 6109520);
+            // The amount must be positive before the form can be saved. Once something has been
+            // typed but the amount is still zero or less, a hint says so under the field, so the
+            // disabled save button is not left unexplained.
+            boolean amountValid = this.amount > 0L;
+            if (amountValue.length() > 0 && !amountValid) {
+                composer.b0(-1162100417);
+                jb.b("Jumlah harus lebih dari 0.", null, FormatUtilsKt.colorWarning(), h6.a_2.v(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.b0(-1162100418);
+                composer.p(false);
+            }
             x0.y0_2 description = this.descriptionState;
             String descriptionValue = (String) description.getValue();
             d0.d_2 descriptionShape = d0.e_2.b(spacing);
@@ -306,6 +319,18 @@
             // The description gets two `LedgerLabels` lambdas, variants 7 and 8, where the note
             // field passes `BackupUtil.NoteLabel` and null.
             t0.h8.b(descriptionValue, (e6.k_2) onDescriptionChange, fillWidth, descriptionEnabled, false, null, f1.n_2.d(479908392, new LedgerLabels(7, isExpense), composer), f1.n_2.d(-1755136407, new LedgerLabels(8, isExpense), composer), null, null, null, null, false, null, null, null, true, 0, 0, descriptionShape, null, composer, 14156208, 12582912, 6160176);
+            // Same length rule that `canSave` applies below. The hint appears only once something
+            // has been typed, so an empty form stays quiet.
+            int descriptionLength = n6.l_2.v0(descriptionValue).toString().length();
+            boolean descriptionValid = descriptionLength >= 2;
+            if (descriptionLength > 0 && !descriptionValid) {
+                composer.b0(-1161900417);
+                jb.b("Keterangan minimal 2 karakter.", null, FormatUtilsKt.colorWarning(), h6.a_2.v(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.b0(-1161900418);
+                composer.p(false);
+            }
             long categoryLabelSize = h6.a_2.v(11);
             jb.b("KATEGORI", null, FormatUtilsKt.colorTextMuted(), categoryLabelSize, semiBold, null, h6.a_2.u(0.6), null, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
             // The category row gets spacing 8. Its content lambda receives `isExpense`, `category`
@@ -416,9 +441,9 @@
                 jb.b(errorValue, null, FormatUtilsKt.colorWarning(), h6.a_2.v(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.p(false);
             }
-            // saving needs a description of at least two characters and a positive amount
-            boolean canSave = !(Boolean) saving.getValue() && n6.l_2.v0((String) description.getValue()).toString().length() >= 2
-                    && total > 0L;
+            // saving needs a description of at least two characters and a positive amount; both
+            // checks are made next to their fields, where their hints are shown
+            boolean canSave = !(Boolean) saving.getValue() && descriptionValid && amountValid;
             d0.d_2 saveShape = d0.e_2.b(spacing);
             w.r1_2 buttonDefaults = t0.a0_2.a;
             t0.z_2 saveColors = t0.a0_2.a(FormatUtilsKt.colorHeader(), composer);
